The wheel picker always stops at the first and last item. Dragging past either end only slides the rows until the finger lifts, and the rows beyond the ends stay blank. For values that naturally go round, such as months, days or minutes, users expect to drag from the last value straight on to the first, and the other way round.

Add an opt-in cyclic mode, switched with setCyclic and read back with isCyclic. In that mode the list has no ends, and the empty rows show items from the other end. Existing wheels must behave exactly as today.

Today the wheel is strictly linear. In onTouchEvent, the two while loops that turn accumulated offset into item changes are guarded by `currentItem > 0` and `currentItem < adapter.getItemsCount() - 1`. At the first or last item a loop simply stops, and offset keeps growing while the finger moves. setCurrentItem then clamps whatever it is given into 0 through count - 1. onDraw asks the adapter for `currentItem + i` for i from -2 to 2, and skips rows where the adapter returns null. Near the ends of the list that leaves one or two blank rows above or below the band.

For a month wheel this feels wrong. Going from December to January, or back, is natural, but the wheel needs a drag all the way back through eleven rows. The missing piece is a mode in which the index space is treated as a ring.

I want the mode to be off by default. The date dialog builder sets up year, month and day wheels with setAdapter, setCurrentItem and addChangingListener, and a UI test drags a wheel by computing pixels from the difference between getCurrentItem() and a target. Both rely on linear behaviour. So I add a private boolean `cyclic` that defaults to false, with a public setCyclic and isCyclic. Callers opt in explicitly, and nothing they do today changes.

The core of the mode is one operation: fold any integer index into 0 through count - 1 by whole turns of the list. Java's `%` keeps the sign of the dividend, so `-3 % 10` is -3, not 7. I write a small private static helper, wrapIndex(index, count), that takes the remainder and adds count when it is negative. The helper needs count greater than 0, because `% 0` throws. Every caller therefore checks `count > 0` first. When the count is zero, the code falls through to the old behaviour.

setCurrentItem is the single place where the selection changes. Both the drag loops and external callers go through it, so that is where the wrapping belongs. In cyclic mode with a non-empty adapter it calls wrapIndex. Otherwise it keeps the existing clamp. With 10 items, setCurrentItem(12) gives 9 today and gives 2 in cyclic mode. setCurrentItem(-3) gives 0 today and 7 in cyclic mode. I rewrite the comment above the clamp to show both cases. I also read the count into a local, so the adapter is asked only once. The change check, the listener loop and invalidate() after it stay as they are.

I considered leaving setCurrentItem clamping and doing the wrap only inside onTouchEvent, by computing the neighbour index there. That would mean two slightly different rules for what an index means in a cyclic wheel. An external caller passing -1 would land on 0 while a drag landed on count - 1. Putting the rule in setCurrentItem keeps one definition. The drag loops can then keep calling setCurrentItem(currentItem - 1) and setCurrentItem(currentItem + 1) unchanged.

setAdapter is unaffected. When the current index is beyond the new count, it calls setCurrentItem(count - 1). count - 1 is already in range, so wrapping leaves it alone and the selection still moves to the last item. For an empty adapter count - 1 is -1, the `count > 0` guard sends it down the clamp path, and the result is 0 as before.

In onTouchEvent the loop guards become `(cyclic || currentItem > 0)` and `(cyclic || currentItem < count - 1)`. In cyclic mode the loops keep running for as long as offset exceeds half a row. Each pass moves offset back by one itemHeight and steps the selection, wrapping at the ends. Take a cyclic wheel with 12 items at index 11, 72 px rows, and a finger moving 40 px up in one move. Offset becomes -40, which is below -36. The second loop adds 72, making offset 32, and calls setCurrentItem(12), which wraps to 0. Listeners receive onChanged(this, 11, 0). Today the same move on index 11 leaves offset at -40 and the selection at 11, and the rows just slide.

The loops must terminate in every case. Each iteration changes offset by a full itemHeight toward zero, so once offset is within half a row the loop stops. This holds even when the selection cannot actually change. With one item in cyclic mode, setCurrentItem(-1) wraps to 0, no listener fires, and offset still shrinks. With zero items, setCurrentItem(-1) takes the clamp path and gives 0. That also means that in cyclic mode offset really does stay within about half a row, so the field comment on offset gets "except at the ends of a list that is not cyclic". The comment between the loops is reworded to say that only a non-cyclic wheel stops at the ends.

In onDraw, the row index `currentItem + i` is wrapped when cyclic and the count is positive, so the rows above item 0 show the last items. With 12 items at index 0 in cyclic mode, the rows show items 10, 11, 0, 1 and 2. Today the top two rows are blank, because the adapter probably returns null for -2 and -1. With fewer items than visible rows, an item can appear twice on screen. I accept this because it is still truthful about where a drag will go, and I say so in a comment. The null check on the adapter's result stays, so an adapter that returns null for some in-range index is still skipped.

setCyclic just stores the flag and calls invalidate() so the end rows are redrawn. Turning the mode off needs no fix-up, because currentItem is always in range whichever rule produced it. If the mode changes mid-drag, the next move brings offset back under the loop rules. I also update the header comment that says setCurrentItem clamps, so it mentions wrapping and the filled end rows.

A test should pin down several things. With 10 items and cyclic on, setCurrentItem(12) gives 2 and setCurrentItem(-3) gives 7. With cyclic off, the same calls still give 9 and 0. A drag past the last item in cyclic mode moves the selection to 0, and the listener sees (count - 1, 0). onDraw asks the adapter for indices within range only. An empty adapter with cyclic on neither throws nor loops forever. The existing day-count and drag-to-target tests should pass unchanged, since they never enable the mode.

@@ -1,10 +1,11 @@
 /*
  * Draws a wheel picker five rows tall around a highlighted centre band and turns vertical drags
  * into a new selected index. onTouchEvent builds up offset from finger movement; each half row
- * crossed moves currentItem through setCurrentItem, which clamps the index, tells the listeners
- * and redraws. onDraw paints the band, then each item from two above to two below the current one,
- * shifted by offset. An adapter must be set before setCurrentItem is called or the wheel is
- * dragged.
+ * crossed moves currentItem through setCurrentItem, which clamps the index (or wraps it when the
+ * wheel is cyclic), tells the listeners and redraws. onDraw paints the band, then each item from
+ * two above to two below the current one, shifted by offset; in cyclic mode the rows past either
+ * end show the items from the other end. An adapter must be set before setCurrentItem is called or
+ * the wheel is dragged.
  */
 package com.example.shunda.wheelview;
 
@@ -33,10 +34,15 @@
 	private int itemHeight;
 	/**
 	 * Pixels dragged since the last item change; while it is held it stays within about half a row
-	 * except at the ends of the list.
+	 * except at the ends of a list that is not cyclic.
 	 */
 	private float offset;
 	private float lastY;
+	/**
+	 * When true the list has no ends: dragging past the last item goes on to the first and the
+	 * other way round, and the rows beyond either end show the items from the opposite end.
+	 */
+	private boolean cyclic;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint centerPaint = new Paint();
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -70,10 +76,32 @@
 		return currentItem;
 	}
 
+	/**
+	 * Returns whether the wheel wraps around from its last item to its first.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Turns wrap-around on or off. It is off by default, so the wheel stops at its first and last
+	 * item until this is called with true.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
 	public void setCurrentItem(int index) {
-		// The index is clamped to 0 through count - 1; with 10 items, 12 becomes 9 and -3 becomes
-		// 0.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic && count > 0) {
+			// In cyclic mode the index wraps instead; with 10 items, 12 becomes 2 and -3 becomes 7.
+			index = wrapIndex(index, count);
+		} else {
+			// The index is clamped to 0 through count - 1; with 10 items, 12 becomes 9 and -3
+			// becomes 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		// Listeners fire and the view redraws only when the index really changes.
 		if (index != currentItem) {
 			int old = currentItem;
@@ -87,6 +115,15 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Returns index moved into 0 through count - 1 by whole turns of the list, so -1 becomes
+	 * count - 1 and count becomes 0. count must be greater than 0.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -109,8 +146,15 @@
 		}
 		// With five rows this runs from i = -2 to 2; rows where the adapter returns null are
 		// skipped.
+		int count = adapter.getItemsCount();
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			String item = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			if (cyclic && count > 0) {
+				// Rows past either end show the items from the other end; with fewer items than
+				// rows an item can appear more than once.
+				index = wrapIndex(index, count);
+			}
+			String item = adapter.getItem(index);
 			if (item != null) {
 				textPaint.setColor(i == 0 ? 0xff0066aa : 0xff888888);
 				// Adding a third of the text size lowers the baseline so the text sits roughly
@@ -131,14 +175,16 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
+			int count = adapter.getItemsCount();
 			// 拖过半行就换到上一项/下一项
-			while (offset > itemHeight / 2 && currentItem > 0) {
+			while (offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
 				offset -= itemHeight;
 				setCurrentItem(currentItem - 1);
 			}
-			// At the first or last item these loops stop, so offset keeps growing and the rows
-			// just slide until the finger lifts.
-			while (offset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+			// Without cyclic mode these loops stop at the first or last item, so offset keeps
+			// growing and the rows just slide until the finger lifts. In cyclic mode they always
+			// run and setCurrentItem wraps the selection round to the other end.
+			while (offset < -itemHeight / 2 && (cyclic || currentItem < count - 1)) {
 				offset += itemHeight;
 				setCurrentItem(currentItem + 1);
 			}
